The two preview loaders that take a long-image view each carry their own copy of the same Glide target: the same long-image test, the same visibility toggling, the same zoom setup and the same starting state for the long image. The only real difference is whether a loading callback is told about start and end. Any change to how long images are previewed has to be made twice, and the copies can silently drift apart. Both loaders should share one implementation of the preview display, with exactly today's behaviour for both of them and for existing callers.

Both `loadImage` overloads that receive a `SubsamplingScaleImageView` decode the URL with `asBitmap()` and pass the result to an anonymous `ImageViewTarget<Bitmap>`. In both, `setResource` does the same work for a non-null bitmap. It asks `MediaUtils.isLongImg` about the width and height and sets the long view to `VISIBLE` or `GONE` and the ordinary view to the opposite. For a long image it enables quick scale and zoom, sets a double-tap zoom duration of 100, a minimum scale type of 2 and a double-tap dpi of 2, then hands the bitmap to `setImage` with an `ImageViewState(0, new PointF(0, 0), 0)`. Otherwise it calls `imageView.setImageBitmap`.

The callback overload differs in only three places. It overrides `onLoadStarted` to call `onShowLoading` after `super`. It overrides `onLoadFailed` to call `onHideLoading` after `super`. In `setResource` it calls `onHideLoading` before the null check. The overload without a callback overrides none of this, and a null bitmap there does nothing.

So about twenty-five lines of display logic sit in the file twice, and the comment in the callback version even says it is the "same long-image test and view toggling" as the other one. That comment is a promise nothing enforces. If I change the zoom duration, the start state or the visibility rule in one copy, the other keeps the old behaviour. Which path runs depends only on which overload the caller used, so such a mismatch would be hard to notice.

The fix is a single named target class that holds the long-image view and an optional `OnImageCompleteCallback`. Both overloads build it and pass it to `into`. The overload without a callback passes `null` for the listener. Every listener call inside the target stays guarded by `listener != null`, as each one already is in the callback overload.

With a null listener, the `onLoadStarted` and `onLoadFailed` overrides reduce to their `super` calls. That is exactly what the anonymous target without overrides did. `setResource` with a null listener skips the hide call and goes straight to the null check, which again matches the old no-callback code. The javadoc line "A null bitmap leaves both views as they were" therefore stays true.

One alternative the code suggests is to make the three-argument-plus-long-view overload call the callback overload with `null`. That would remove one copy, but the display logic would stay buried in an anonymous class inside a public method. The guard, the `Glide.with` chain and the target would still be one block. A named `PreviewTarget` keeps the load chain in each overload down to four readable lines. It also puts the display rules in one private `showPreview` method that I can read and test on its own.

I also consider a plain static helper method that both anonymous targets would call. That removes the display duplication but keeps two anonymous subclasses, one of which repeats the listener plumbing only to sometimes skip it. The named class removes both kinds of repetition with no extra moving parts.

I make the class a `private static final` nested class. It needs nothing from the singleton, and a static nested class holds no hidden reference to the outer instance. The ordinary `ImageView` is already kept by `ImageViewTarget`, so inside `showPreview` I read it back through `getView()` rather than storing a second copy. That is the same view the anonymous classes captured from the enclosing method, because the constructor hands it to `super(imageView)` just as before. I keep `setResource` public, as both anonymous targets declared it, so the visibility of the override does not change.

Take a non-null bitmap that `MediaUtils.isLongImg` treats as long, loaded through the callback overload. Today the sequence is `onShowLoading` when the load starts, then `onHideLoading` from `setResource`, then the long view becomes `VISIBLE` and the ordinary view `GONE`. The long view then receives `ImageSource.bitmap(resource)` with the start state of scale 0, origin centre and orientation 0. After the change the `PreviewTarget` runs the same calls in the same order, since `setResource` still calls the listener first and then `showPreview`.

Now take the same bitmap loaded through the overload without a callback. Today the listener is absent, so the views toggle and the image is set with nothing else. After the change the listener field is `null`, both hide calls are skipped, and `showPreview` performs the identical toggling and setup.

For a failing URL through the callback overload, the old code called `super.onLoadFailed`, so any error drawable still appears, and then `onHideLoading`. The target keeps that order. Through the other overload a failure used to run only the inherited `onLoadFailed`, and it still does, because the extra call is guarded.

The public surface does not move. `getInstance`, the six load methods and their signatures stay. The liveness check through `ActivityUtils.isContextAlive` still opens every method, so a finishing Activity still short-circuits before `Glide.with`. The one known caller passes `GlideImageLoader.getInstance()` to `imageEngine` and keeps getting the same engine. No import changes either: `Drawable`, `PointF`, `View`, `MediaUtils`, `ImageSource`, `ImageViewState` and `ImageViewTarget` are all still used, now inside the nested class. The comments on ordering and the starting state move with the code into the class. The javadoc of the no-callback overload needs rewording, because it currently says it has "the same long-image handling" as a separate copy, and after the change it literally uses the same target.

A test should pin down that the two overloads are now indistinguishable apart from the listener. It could construct `PreviewTarget` directly with a mock callback and check that `onLoadStarted` leads to `onShowLoading` and that `onLoadFailed` and `setResource` each lead to `onHideLoading`. It should also check that `setResource(null)` calls `onHideLoading` but leaves both views' visibility untouched. With a `null` callback, all three entry points should run without throwing. For a wide bitmap the ordinary view should end up `VISIBLE` with the bitmap set and the long view `GONE`. For a bitmap that `isLongImg` calls long, the reverse should hold. Running the long case after the wide case on the same pair of views would confirm that only the matching view stays visible.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Not part of ImageEngine; this has the same long-image handling as the callback overload,
-     * without loading notifications. A null bitmap leaves both views as they were.
+     * Not part of ImageEngine; this shows the preview through the same target as the callback
+     * overload, only without loading notifications. A null bitmap leaves both views as they were.
      */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
         if (!ActivityUtils.isContextAlive(context)) {
@@ -111,32 +111,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            // Both visibilities are set every time, so a view pair reused for a
-                            // normal image after a long one, or the reverse, shows only the
-                            // matching view.
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                            if (isLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // The bitmap is passed together with an explicit start state of
-                                // scale 0, center at the origin and orientation 0.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+                .into(new PreviewTarget(imageView, longImageView, null));
     }
 
     @Override
@@ -158,53 +133,80 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Failure hides the loading indicator that onLoadStarted showed; super
-                        // still shows the error drawable, if any.
-                        super.onLoadFailed(errorDrawable);
-                        if (listener != null) {
-                            listener.onHideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        // Shown when Glide starts the request; it is paired with onHideLoading in
-                        // onLoadFailed or setResource.
-                        if (listener != null) {
-                            listener.onShowLoading();
-                        }
-                    }
-
-                    @Override
-                    public void setResource(@Nullable Bitmap resource) {
-                        if (listener != null) {
-                            // Called before the null check, so onHideLoading() runs even when no
-                            // bitmap arrives.
-                            listener.onHideLoading();
-                        }
-                        if (resource != null) {
-                            // Same long-image test and view toggling as the overload without a
-                            // callback.
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                            if (isLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+                .into(new PreviewTarget(imageView, longImageView, listener));
+    }
+
+    /**
+     * Target behind both preview overloads. It shows the decoded bitmap either in the ordinary
+     * ImageView or, for long images, in the SubsamplingScaleImageView, and reports the start and
+     * end of loading to the callback when one is given; with a null callback it only shows the
+     * image.
+     */
+    private static final class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final OnImageCompleteCallback listener;
+
+        PreviewTarget(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView,
+                      @Nullable OnImageCompleteCallback listener) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Failure hides the loading indicator that onLoadStarted showed; super still shows
+            // the error drawable, if any.
+            super.onLoadFailed(errorDrawable);
+            if (listener != null) {
+                listener.onHideLoading();
+            }
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // Shown when Glide starts the request; it is paired with onHideLoading in
+            // onLoadFailed or setResource.
+            if (listener != null) {
+                listener.onShowLoading();
+            }
+        }
+
+        @Override
+        public void setResource(@Nullable Bitmap resource) {
+            if (listener != null) {
+                // Called before the null check, so onHideLoading() runs even when no bitmap
+                // arrives.
+                listener.onHideLoading();
+            }
+            if (resource != null) {
+                showPreview(resource);
+            }
+        }
+
+        private void showPreview(@NonNull Bitmap resource) {
+            ImageView imageView = getView();
+            // Both visibilities are set every time, so a view pair reused for a normal image
+            // after a long one, or the reverse, shows only the matching view.
+            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+            if (isLongImg) {
+                // 加载长图
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setDoubleTapZoomDuration(100);
+                longImageView.setMinimumScaleType(2);
+                longImageView.setDoubleTapZoomDpi(2);
+                // The bitmap is passed together with an explicit start state of scale 0, center
+                // at the origin and orientation 0.
+                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+            } else {
+                imageView.setImageBitmap(resource);
+            }
+        }
     }
 }
